After a request is sent, receiveData only looks for a reply every half second. A reply that arrives a few milliseconds after the send still waits up to 500 ms before it is returned. Since every command in a transfer goes through this wait, the delay adds up. Replies should be handed back shortly after they arrive. Timeout and killReceiveData behaviour must stay the same.

receiveData is the hot path of every exchange. Each sendData is followed by a call to it, and a multi-packet transfer makes that round trip many times. The method waits in a loop while bufferPos is zero. Each pass sleeps 500 ms, then compares the time since sendTime with timeoutSeconds * 1000, then checks killReceive. A packet published by ReceiveThread is only noticed at the next wake-up. On average that adds about 250 ms of idle time per round trip, and up to 500 ms. Once the loop sees data, the copy into the result array is done one byte at a time in a for loop over bufferPos. That is slower than a bulk copy, although it matters less than the sleep.

The fix I want is a shorter polling interval with the same loop structure and the same exit conditions. One alternative is to block on a monitor that ReceiveThread notifies. That would touch ReceiveThread, which writes bufferPos and buffer directly and coordinates only through acquireLock and releaseLock, so it is outside this change. Another is to drop the sleep before the write in sendData, but that 100 ms pause is probably pacing the device, so I leave it alone. I use a 20 ms interval, declared as a local pollMillis at the top of the method where the now-unused loop index j sits. That cuts the pickup latency by a factor of 25. The cost is a wake-up every 20 ms, which is negligible next to the radio traffic. The byte loop becomes System.arraycopy(buffer, 0, result, 0, bufferPos). That copies exactly the same range into the same freshly sized array, still inside the acquireLock(1) and releaseLock(2) pair.

The timeout condition itself is unchanged. It is still the first check where elapsed time is strictly greater than timeoutSeconds * 1000, and it still returns the two-byte '0','7' array. Only its granularity changes. With timeoutSeconds 5, the present checks fall at about 500, 1000 … 5000 ms. 5000 is not greater than 5000, so the timeout fires at roughly 5500 ms. With 20 ms polls, 5000 again fails and roughly 5020 ms succeeds. A caller therefore sees a timeout about half a second earlier than before, but never before the configured limit. killReceiveData is still checked on every pass, so it now ends a wait within about 20 ms instead of 500 ms. The second loop after the wait is left as is. It only sleeps in the kill-with-no-data case, and its comment describes 100 ms polling.

An example: a reply published 30 ms after sendTime. Under the present lines it is returned after the first 500 ms sleep. Under the new lines it is found on the second pass, at roughly 40 ms. A reply published 4990 ms in is returned at roughly 5000 ms today. With the new interval it is returned near 5000 ms as well, not lost to the timeout.

A test should publish a packet from a fake reader shortly after a send and check that the returned bytes match buffer[0..bufferPos) exactly. It should also assert that receiveData returns well under 500 ms. A second test should pin down that a timeout with timeoutSeconds 1 never returns before 1000 ms, and that it still yields the '0','7' array.

@@ -289,7 +289,7 @@
     //接收数据
     protected final byte[] receiveData() {            //接收返回的字节信息
         byte[] result = null;
-        int j;
+        final int pollMillis = 20; //等待应答时的轮询间隔(毫秒)
         if (connected) {
             DCCharUtils.showLogD("BlueCom","mbReceiveThread::"+receiving);
             // If the reader is not running, on API 11 and later the receive thread is started
@@ -304,11 +304,12 @@
             DCCharUtils.showLogD("BlueCom","outTime* 1000::"+timeoutSeconds * 1000 );
             // Cleared on entry, so killReceiveData only ends a wait that is already in progress.
             killReceive  = false;
-            // Polls every 500 ms. With timeoutSeconds 5, the loop gives up at the first check more
-            // than 5000 ms after sendTime, roughly 5.5 s in. killReceiveData also ends the wait
-            // early.
+            // Polls every pollMillis (20 ms), so a packet published by ReceiveThread is returned
+            // shortly after it arrives instead of up to half a second later. With timeoutSeconds 5,
+            // the loop gives up at the first check more than 5000 ms after sendTime, roughly
+            // 5.02 s in. killReceiveData also ends the wait early.
             while( bufferPos <= 0  ) {
-                SystemClock.sleep(500);
+                SystemClock.sleep(pollMillis);
                 long tempLong = System.currentTimeMillis();
                 if(tempLong - sendTime > timeoutSeconds * 1000) {
                     DCCharUtils.showLogD("BlueCom","超时(curTime - sendTime)>outTime * 1000::"+ (tempLong - sendTime) + ">" +(timeoutSeconds * 1000));
@@ -345,9 +346,7 @@
                 acquireLock((byte) 1);
                 result = new byte[bufferPos];
                 //取数据出队
-                for (j = 0; j < bufferPos; j++) {
-                    result[j] = buffer[j];
-                }
+                System.arraycopy(buffer, 0, result, 0, bufferPos);
                 // Clearing bufferPos lets ReceiveThread accept the next packet; it discards reads
                 // while this value is non-zero.
                 bufferPos = 0;
